The LVDB model descriptor says nothing useful about the columns of its table. It always reports zero features, finds no feature by name, refuses to give a feature's name, class or type, and returns null for the column names with types. Generic database code therefore cannot list the attributes of an LVDB model.

Features should be the properties of the table's type, in that order, with name, index, Java class and SQLite column type. The typed column list should read like "geom POINT,name TEXT", in the order of the plain list. Out-of-range indices should be rejected as such. Setting feature names or types stays unsupported, and a descriptor without a table still has no features.

The descriptor implements the generic database descriptor interface, but the part of it that talks about features is hollow. getFeatureCount returns 0 whatever the table contains, getFeatureIndex returns -1 for every name, and getFeatureName, getFeatureClass and getFeatureType throw UnsupportedOperationException. getColumnNamesAndTypes returns null, and its comment explains that column types are not available. A caller that goes through the interface concludes that an LVDB table has no attributes at all.

The information is already at hand. The table field holds a feature table, and the comment on that field says its type supplies the data model and the model types. The properties of that type carry names and data types, which is what a feature description needs. So the cause is not missing data; these getters simply never ask the table.

The first decision is what index a feature has. The class already stores a primary feature index, and the subclass FeatureDbModelReference sets it to the position of the primary key's property in table.getType().getProperties(). That settles the numbering: feature i has to be property i of the table type. Any other order, such as putting the geometry first or leaving it out, would make getPrimaryFeatureIndex point at the wrong feature. I state this next to the geometryIndex field as well, because nothing there currently says what the number counts.

I considered letting setFeatureNames work too, so that a caller could choose a subset of columns. That would renumber the features and silently shift the primary index, and the code that reads the database would probably have to honour the selection. A descriptor that claims a selection nobody applies is worse than one that refuses it. Both setters keep throwing, and their comments now say that the table type decides.

All the getters go through one private helper, getFeatureProperties, which returns the property list of the table type or an empty list when table is null. The table is assigned by other code in the package after construction, so a descriptor can exist for a while without one. In that state the count is 0 and every name lookup gives -1, which is what callers get today.

A second helper, getFeatureProperty, checks the index and throws IndexOutOfBoundsException with the index and the count in its message. This changes the exception for getFeatureName, getFeatureClass and getFeatureType when the index is bad or the table is absent: today they throw UnsupportedOperationException for every argument. Since the operation is now supported, an index error is the honest answer. A caller that loops up to getFeatureCount never meets it.

For the class I return the instance class of the property's data type. That is the Java class of the values, so it is what a generic consumer would use to pick an editor or a formatter. One point still has to be checked: if a table type can contain a property that holds a collection, this gives the class of the elements rather than of the collection. For plain table columns that is probably not a practical case.

The column type needs more thought, because the property knows a Java class and not a declared SQL type. I map the class to the type names SQLite itself uses. Boolean and the whole-number wrappers become INTEGER, Float and Double become REAL, other numbers become NUMERIC, and text becomes TEXT. Dates also become NUMERIC, since that is the affinity SQLite gives a column declared as DATE or DATETIME. Everything else, byte arrays included, is BLOB. The comment on the constants says plainly that these names are derived and not read back from the table definition.

Returning the name of the data type instead would be shorter, but those names belong to the data model and not to the database. Querying the declared types through the feature database would be more exact, yet it would make a simple getter depend on an open connection. The derived names are a reasonable middle way for a descriptor.

The geometry column gets special treatment. The descriptor already has a geometry type that callers set, so that value is reported as the column's type, with BLOB as the fallback while it is null. The match is by name against geometryColumn, and the property name is on the left of the equals call, so an unset geometry column just matches nothing.

getColumnNamesAndTypes follows the documented order of getColumnNames: the geometry column first, then each property of the table type. If the geometry column is itself one of those properties, it shows up twice, and that follows from the documented order of the plain list too. I deliberately keep the two lists aligned entry by entry and do not drop the repeat in only one of them, because a caller may well walk them side by side. Until both the table and the geometry column are set, the method keeps returning null, so code that tests for null still works.

Take a table type with the properties name, a String, and height, a Double, plus the geometry column geom and the geometry type POINT. Today getFeatureCount gives 0, getFeatureIndex("height") gives -1, getFeatureName(1) throws UnsupportedOperationException and getColumnNamesAndTypes gives null. With the new code the count is 2, the index of height is 1, getFeatureName(1) returns "height", getFeatureClass(1) returns Double.class and getFeatureType(1) returns "REAL". The typed list becomes "geom POINT,name TEXT,height REAL".

With the same table, getFeatureName(2) now fails with the message "No feature at index 2, feature count is 2". An unknown name such as "depth" still gives -1. Name matching is exact: SQLite itself ignores case in column names, but the data model's property names are compared as they are, and guessing between two spellings does not belong in a descriptor.

A test should pin down the agreement between the getters: for every i below the count, getFeatureIndex(getFeatureName(i)) equals i. It should also cover a descriptor without a table, indices of -1 and of exactly the count, one property per column type, and the geometry column both with and without a geometry type. One more case should confirm that the two setters still refuse. The most noticeable effect for existing code is that a count that used to be 0 becomes positive, so generic loops over features start running for LVDB models, and every getter they are likely to call for a feature now answers.

@@ -2,10 +2,11 @@
  * Describes one LVDB feature table for the generic database model framework. It holds the feature
  * database it reads from and the table whose type defines the model's data types. Table name,
  * geometry column, SRID, bounds, geometry type and primary feature index are plain settable
- * values, while catalog, schema, feature-name and feature-type access is unsupported. The
+ * values. The features are the properties of the table type, in that order: their names, classes
+ * and column types can be read but not set. Catalogs and schemas are unsupported. The
  * package-visible reference and table fields must be assigned before the ellipsoid and data model
- * getters work, though the type-set getters tolerate a missing table. Closing releases the feature
- * database.
+ * getters work; without a table the type sets are empty and there are no features. Closing releases
+ * the feature database.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -22,16 +23,29 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Model descriptor for an LVDB feature table.
+ * Model descriptor for an LVDB feature table. Every property of the table type is one feature, and
+ * the index of a feature is the position of its property in that type.
  */
 public class TLcdLVDBModelDescriptor extends TLcdModelDescriptor implements ILcdDatabaseModelDescriptor {
 
   final static String formatName = "LVDB";
 
+  /*
+   * Column types as SQLite names them. They are derived from the Java class of a property, not read
+   * back from the table definition.
+   */
+  private static final String INTEGER_TYPE = "INTEGER";
+  private static final String REAL_TYPE = "REAL";
+  private static final String NUMERIC_TYPE = "NUMERIC";
+  private static final String TEXT_TYPE = "TEXT";
+  private static final String BLOB_TYPE = "BLOB";
+
   /**
    * May be null; close checks for that before releasing it.
    */
@@ -40,8 +54,8 @@
   ILcdGeoReference reference;
 
   /**
-   * Its type supplies the data model and the model types; nothing in this class assigns it, so
-   * code in the package must.
+   * Its type supplies the data model, the model types and the features; nothing in this class
+   * assigns it, so code in the package must.
    */
   FeatureTable table;
   private String tableName;
@@ -50,7 +64,8 @@
   private ILcdBounds fBounds;
   private String geometryName;
   /**
-   * Stays -1 until setPrimaryFeatureIndex sets an index.
+   * Stays -1 until setPrimaryFeatureIndex sets an index. It counts like every other feature index,
+   * by position in the properties of the table type.
    */
   private int geometryIndex = -1;
 
@@ -75,6 +90,72 @@
     }
   }
 
+  /**
+   * Finds the SQLite column type that suits values of the given class.
+   */
+  private static String toColumnType(Class<?> valueClass) {
+    if (valueClass == Boolean.class ||
+        valueClass == Byte.class ||
+        valueClass == Short.class ||
+        valueClass == Integer.class ||
+        valueClass == Long.class) {
+      return INTEGER_TYPE;
+    }
+    if (valueClass == Float.class || valueClass == Double.class) {
+      return REAL_TYPE;
+    }
+    // SQLite gives columns declared as DATE or DATETIME numeric affinity, so dates join the
+    // remaining numbers here.
+    if (Number.class.isAssignableFrom(valueClass) || Date.class.isAssignableFrom(valueClass)) {
+      return NUMERIC_TYPE;
+    }
+    if (CharSequence.class.isAssignableFrom(valueClass) || valueClass == Character.class) {
+      return TEXT_TYPE;
+    }
+    // Byte arrays and all structured values.
+    return BLOB_TYPE;
+  }
+
+  /**
+   * The properties that make up the features, in the order of the table type. Empty before table is
+   * set.
+   */
+  private List<TLcdDataProperty> getFeatureProperties() {
+    if (table == null) {
+      return Collections.emptyList();
+    } else {
+      return table.getType()
+                  .getProperties();
+    }
+  }
+
+  /**
+   * The property behind one feature index; an index without a feature is rejected.
+   */
+  private TLcdDataProperty getFeatureProperty(int theField) {
+    List<TLcdDataProperty> properties = getFeatureProperties();
+    if (theField < 0 || theField >= properties.size()) {
+      throw new IndexOutOfBoundsException("No feature at index " + theField +
+                                          ", feature count is " + properties.size());
+    }
+    return properties.get(theField);
+  }
+
+  /**
+   * The geometry type when one is set, otherwise the type of a plain binary column.
+   */
+  private String getGeometryColumnType() {
+    return geometryName != null ? geometryName : BLOB_TYPE;
+  }
+
+  private String getColumnType(TLcdDataProperty dataProperty) {
+    // The geometry column may itself be a property of the table type.
+    if (dataProperty.getName().equals(geometryColumn)) {
+      return getGeometryColumnType();
+    }
+    return toColumnType(dataProperty.getType().getInstanceClass());
+  }
+
   public void setTableName(String tableName) {
     this.tableName = tableName;
   }
@@ -109,24 +190,41 @@
   }
 
   public void setFeatureNames(String[] theSelectedColumns) {
-    throw new UnsupportedOperationException();
-  }
-
+    // The table type decides which features there are, so no selection can be made.
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * The number of properties of the table type, or 0 before table is set.
+   */
   public int getFeatureCount() {
-    // Always reports zero features. Likewise, getFeatureIndex returns -1 for every field name.
-    return 0;
+    return getFeatureProperties().size();
   }
 
   public String getFeatureName(int theField) {
-    throw new UnsupportedOperationException();
-  }
-
+    return getFeatureProperty(theField).getName();
+  }
+
+  /**
+   * The index of the feature with exactly the given name, or -1 if there is none.
+   */
   public int getFeatureIndex(String fieldName) {
+    int index = 0;
+    for (TLcdDataProperty dataProperty : getFeatureProperties()) {
+      if (dataProperty.getName().equals(fieldName)) {
+        return index;
+      }
+      index++;
+    }
     return -1;
   }
 
+  /**
+   * The Java class of the values of a feature, as its data type defines it.
+   */
   public Class getFeatureClass(int theField) {
-    throw new UnsupportedOperationException();
+    return getFeatureProperty(theField).getType()
+                                       .getInstanceClass();
   }
 
   public void setPrimaryFeatureIndex(int theGeometryIndex) {
@@ -164,6 +262,7 @@
   }
 
   public void setGeometryType(String theGeometryName) {
+    // Also reported as the column type of the geometry column.
     geometryName = theGeometryName;
   }
 
@@ -172,18 +271,22 @@
   }
 
   public void setFeatureTypes(String[] theAttributeNames) {
-    // Feature types can be neither set nor read, which matches getFeatureCount reporting no
-    // features.
-    throw new UnsupportedOperationException();
-  }
-
+    // Feature types follow from the table type, so they can be read but not set.
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * The SQLite column type of a feature, e.g. "TEXT". For the geometry column this is the geometry
+   * type, if one is set.
+   */
   public String getFeatureType(int theIndex) {
-    throw new UnsupportedOperationException();
+    return getColumnType(getFeatureProperty(theIndex));
   }
 
   /**
    * Geometry column first, then each property of the table type, e.g. "geom,name,height". Empty
-   * until both table and geometry column are set.
+   * until both table and geometry column are set. getColumnNamesAndTypes has the same entries in
+   * the same order.
    */
   public String getColumnNames() {
     if (table != null && geometryColumn != null) {
@@ -202,10 +305,26 @@
     }
   }
 
+  /**
+   * The entries of getColumnNames, each followed by a space and its column type, e.g.
+   * "geom POINT,name TEXT,height REAL".
+   */
   public String getColumnNamesAndTypes() {
-    // Unlike getColumnNames, this returns null rather than an empty string, since column types are
-    // not available.
-    return null;
+    if (table != null && geometryColumn != null) {
+      StringBuilder builder = new StringBuilder(geometryColumn);
+      builder.append(" ")
+             .append(getGeometryColumnType());
+      for (TLcdDataProperty dataProperty : getFeatureProperties()) {
+        builder.append(",")
+               .append(dataProperty.getName())
+               .append(" ")
+               .append(getColumnType(dataProperty));
+      }
+      return builder.toString();
+    } else {
+      // Unlike getColumnNames, this returns null rather than an empty string.
+      return null;
+    }
   }
 
   public void close() {
